The skin care overview holder is a generic parallax page (header image plus text body) but it can only build the overview page. The image, the body text and the share title are fixed inside it, and the image and body text are each written out twice: once for display and once for sharing. Other skin care pages with the same layout cannot reuse it. I want the holder to accept its header image, share title and body text from the caller, with the displayed and shared content coming from one source. Existing overview construction must behave exactly as today.

Today the constructor takes only the owning SkinCareFragment and the container. It builds a ParallaxContentViewHolder with R.drawable.img_skin_care_overview as the parallax image and R.layout.skin_care_overview as the content layout. It binds mTextContent into the built root with ButterKnife and sets its text from R.string.skin_care_overview_content. getSharedContent names R.string.skin_care_overview_title, R.string.skin_care_overview_content and R.drawable.img_skin_care_overview again. So the page's identity is spread over two methods as literal resource ids, and nothing ties the shared content to the displayed content except that someone typed the same ids twice.

That duplication is the smaller problem. The bigger one is that the class is really a "parallax header image plus one text body" page with nothing overview-specific in its behaviour. Scroll forwarding, state saving and restoring, root access and share packing are all generic. Only the resource ids make it the overview. A further skin care page with the same shape would have to copy the whole class and change three ids, and the copies would drift apart.

My plan is to hold the three page-specific ids in final int fields: mImageResId, mTitleResId and mContentResId. A full constructor receives them. The existing two-argument constructor stays and delegates to it, passing the overview's drawable, title and content ids. The builder chain reads the image from mImageResId. The body text is set from mContentResId. getSharedContent reads all three fields. Display and share then come from one set of values per instance.

I am keeping R.layout.skin_care_overview fixed and not making the layout a parameter. The ButterKnife binding looks up R.id.text_content inside the built root, so any layout passed in would have to contain that id. A caller could easily break that contract and only find out when ButterKnife.inject throws for the missing required view at construction time. Reusing the overview layout for every page built this way keeps the injection guaranteed. If a page ever needs a different arrangement, the layout can become a parameter then, with that contract spelled out.

I also considered a small static factory or a set of named page descriptors, but a second constructor is the least change. The fragment calls new SkinCareOverviewHolder(SkinCareFragment.this, container), and that call still compiles through the two-argument constructor with identical results. The fragment also casts a view to SkinCareOverviewHolder to call getParallaxProgress and tests `who instanceof SkinCareOverviewHolder` to decide whether to update the header alpha. Neither changes for the overview page.

The field assignments have to come before the builder chain, because setParallaxImage now reads mImageResId. With the fields declared final, the compiler rejects any path that leaves them unset. The comment about the header offset using mNavigationBar at construction time stays true and stays where it is. So does the comment explaining why ButterKnife.inject must follow build(). The comment in onParallaxScroll, that the fragment always receives this holder as the source, is also still accurate.

The class header comment currently says the class builds "the skin care overview page", and it refers to "the constructor" as if there were one. I will reword it to describe a skin care content page. It will say that the two-argument form builds the overview and the longer form takes the image, share title and body text, and that the full constructor does the building, registering and binding.

One thing needs checking in the fragment before another page uses the new constructor. Its `who instanceof SkinCareOverviewHolder` test would be true for any page built from this class, so such a page would also drive the alpha update. That is probably what is wanted, since those pages share the same parallax header, but it is a fragment-side decision. No caller uses the longer constructor yet, so nothing changes today. The title id is only used for sharing and is never shown in the page. That matches the present behaviour, where the title appears only in getSharedContent.

Two examples. Under the current lines, new SkinCareOverviewHolder(fragment, container) shows img_skin_care_overview as the header and skin_care_overview_content as the body. Its getSharedContent returns skin_care_overview_title, skin_care_overview_content and img_skin_care_overview. Under the new lines the same call goes through the delegating constructor and yields exactly those values in exactly those places. A call to the longer constructor with some other drawable id and two other string ids shows that drawable and that body string. Its getSharedContent returns the title string, the same body string and the same drawable, so the shared content cannot disagree with what the page shows.

A test should pin down both paths. First, the two-argument constructor must produce a text view holding the overview content string and a SharedContent whose title, content and image equal the overview resources. Second, the longer constructor with distinct ids must route each id to the right slot: the image to both the parallax header and SharedContent.setImage, the content to both mTextContent and setFbContent, and the title only to setFbTitle.

@@ -1,7 +1,9 @@
 /*
- * Builds the skin care overview page for a pager as a parallax layout with a header image and a
- * text body. Its root, saved state and scroll progress all come from the wrapped
- * ParallaxContentViewHolder. The constructor builds that holder, registers this page as its scroll
+ * Builds a skin care content page for a pager as a parallax layout with a header image and a
+ * text body. The two-argument constructor builds the overview page; the longer one takes the
+ * header image, share title and body text as resource ids so further skin care pages can reuse
+ * the same holder and layout. Its root, saved state and scroll progress all come from the wrapped
+ * ParallaxContentViewHolder. The full constructor builds that holder, registers this page as its scroll
  * listener, binds the text view into its root and fills it. Scroll events go up to the owning
  * fragment, tagged with this page. getSharedContent packs the same title, text and image for
  * sharing.
@@ -27,15 +29,32 @@
 
     private ParallaxContentViewHolder mParallaxViewHolder;
 
+    // Page-specific resources, used both for display and for getSharedContent so the two never
+    // disagree.
+    private final int mImageResId;
+
+    private final int mTitleResId;
+
+    private final int mContentResId;
+
     @InjectView(R.id.text_content)
     TextView mTextContent;
 
     SkinCareOverviewHolder(SkinCareFragment skinCareFragment, ViewGroup container) {
+        this(skinCareFragment, container, R.drawable.img_skin_care_overview,
+                R.string.skin_care_overview_title, R.string.skin_care_overview_content);
+    }
+
+    SkinCareOverviewHolder(SkinCareFragment skinCareFragment, ViewGroup container,
+                           int imageResId, int titleResId, int contentResId) {
         mFragment = skinCareFragment;
+        mImageResId = imageResId;
+        mTitleResId = titleResId;
+        mContentResId = contentResId;
 
         // The header offset uses the fragment's mNavigationBar as it stands at construction time.
         mParallaxViewHolder = new ParallaxContentViewHolder(mFragment.getActivity(), container)
-                .setParallaxImage(R.drawable.img_skin_care_overview)
+                .setParallaxImage(mImageResId)
                 .setContentLayout(R.layout.skin_care_overview)
                 .setOffsetForHeader(mFragment.mNavigationBar)
                 .build();
@@ -45,7 +64,7 @@
         // build produces; mTextContent stays null until this line.
         ButterKnife.inject(this, mParallaxViewHolder.getRoot());
 
-        mTextContent.setText(mFragment.getString(R.string.skin_care_overview_content));
+        mTextContent.setText(mFragment.getString(mContentResId));
     }
 
     @Override
@@ -71,9 +90,9 @@
     @Override
     public SharedContent getSharedContent() {
         SharedContent sharedContent = new SharedContent();
-        sharedContent.setFbTitle(mFragment.getString(R.string.skin_care_overview_title));
-        sharedContent.setFbContent(mFragment.getString(R.string.skin_care_overview_content));
-        sharedContent.setImage(R.drawable.img_skin_care_overview);
+        sharedContent.setFbTitle(mFragment.getString(mTitleResId));
+        sharedContent.setFbContent(mFragment.getString(mContentResId));
+        sharedContent.setImage(mImageResId);
         return sharedContent;
     }
 
